Refreshing the box number list costs more than it should. Every time a row is bound, its number is split again and its text and typeface are set again, even if the row already shows that number. Entering a number that is already in the list also searches the list twice before the dialog opens, and confirming the removal searches it once more. Boxes are entered one after another, so this work repeats and grows with the list. Please cut the redundant work, keeping the displayed text, list order, duplicate prompt and removal behaviour exactly as they are.

Two paths in this adapter run again and again while someone enters boxes: binding rows and checking a new number against the list. Each successful addBoxNo ends in notifyDataSetChanged, and so does each removal, so the visible rows are bound again after every change. On each bind, getView calls SplitNumberUtil.splitNumber, then setText, then setTypeface, without asking whether anything about the row is different. On a refresh caused by one new number at the end, most rows are probably given the value they already show.

The typeface call is the simplest waste. It always passes null and Typeface.NORMAL, so the result never depends on the row. It belongs where the TextView is first looked up, in the ViewHolder constructor, which runs once per inflated row. Nothing in the binding code changes the typeface afterwards, so a recycled row keeps it.

For the text, I let the holder remember which box number it last showed and return early when the same number arrives again. The comparison is against the raw number, before formatting, because that is what saves the split as well as the setText. I compare by value instead of by position, since a recycled view can come back for a different position, and after a removal the same position can hold a different number. This relies on splitNumber giving the same output for the same input and the fixed argument 3, which is probably so for a formatting helper.

The duplicate check has a different kind of repetition. addBoxNo asks mList.contains(bean) and, on a hit, immediately asks mList.indexOf(bean), which is the same linear search. After confirmation the dialog callback reads mList.get(position), passes the string to removeBoxNo, and mList.remove(bean) searches a third time for something whose index was already known. Take the list ["A","B"] and add "B": today that is two comparisons for contains, two for indexOf and, on confirm, two for remove, six in all. With a single indexOf whose result is tested with index >= 0 and then carried through to removal, it is two. Adding "C" to the same list costs two comparisons either way and still appends it.

A HashSet kept beside the list would make the check faster still, but it does not fit this class. getBoxNos returns the backing list itself, and ColdRecycleSuccessActivity fills the adapter by calling addAll on it. A set would silently fall out of step with such a write. One scan of the real list is always right, and a number remembered by a holder is only ever compared with what the list contains at bind time, so neither idea depends on who changed the list.

Removing by index needs some care. List has both remove(int) and remove(Object), and a primitive int parameter selects the first, which is the one I want. The index comes from indexOf, so it is the first occurrence, the same element that removal by value takes out. The existing condition that the list must not change while the dialog is open stays: get(position) already depended on it, and an index that has gone out of range fails with the same kind of exception as before. The comment there speaks of looking the position up again, so it has to say that the position is used for the removal, and the comment on removeBoxNo should state what its argument must point at.

The holder also has two small edge cases. A new holder has no remembered number, so its first bind must always set the text; calling equals on the incoming number with a null argument gives false and does that. A null entry, should one ever get in through the exposed list, must still reach splitNumber as it does now, so the early return requires a non-null number.

A test should bind a row to "A", then to "B", and see the text follow, then bind "B" again and see it unchanged. It should also confirm that adding "B" to ["A","B"] leaves the list alone until the dialog is confirmed, after which ["A"] remains and updateUI has been called once.

@@ -66,8 +66,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvWaybill.setText(SplitNumberUtil.splitNumber(mList.get(position), 3));
-        holder.tvWaybill.setTypeface(null, Typeface.NORMAL);
+        holder.bind(mList.get(position));
         return convertView;
     }
 
@@ -76,14 +75,14 @@
         if (mIsDlgShowing) {
             return;
         } else {
-            // The position is captured when the dialog opens and looked up again on confirm, so
-            // the list must not change in between.
+            // The position is captured when the dialog opens and used for the removal on confirm,
+            // so the list must not change in between.
             mDialog = new CommonDialog(mCtx, 0, mCtx.getString(R.string.cold_sponsor_dialog_content),
                     new CommonDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             if (confirm) {
-                                removeBoxNo(mList.get(position));
+                                removeBoxNo(position);
                                 dialog.dismiss();
                             }
                             mIsDlgShowing = false;
@@ -101,8 +100,9 @@
      * whether to remove "B".
      */
     public void addBoxNo(String bean) {
-        if (mList.contains(bean)) {
-            int index = mList.indexOf(bean);
+        // One search answers both whether the number is present and where it is.
+        int index = mList.indexOf(bean);
+        if (index >= 0) {
             showDialog(index);
             return;
         }
@@ -111,11 +111,13 @@
     }
 
     /**
+     * Removes by index, so the list is not searched again. The position must still point at the
+     * number the user was asked about.
      * The context given to the constructor must be a ColdRecycleBoxActivity, because removal casts
      * it to call updateUI.
      */
-    private void removeBoxNo(String bean) {
-        mList.remove(bean);
+    private void removeBoxNo(int position) {
+        mList.remove(position);
         notifyDataSetChanged();
         ((ColdRecycleBoxActivity) mCtx).updateUI();
     }
@@ -129,9 +131,27 @@
 
     static class ViewHolder {
         TextView tvWaybill;
+        /**
+         * The unformatted number this row shows now, or null before the first bind.
+         */
+        private String mBoxNo;
 
         public ViewHolder(View view) {
             tvWaybill = (TextView) view.findViewById(R.id.tv_box_no);
+            // The same for every number, so it is set once per row view.
+            tvWaybill.setTypeface(null, Typeface.NORMAL);
+        }
+
+        /**
+         * Formats and shows the number, unless the row already shows it. Every list change binds
+         * all visible rows again, and most of them keep their number.
+         */
+        void bind(String boxNo) {
+            if (boxNo != null && boxNo.equals(mBoxNo)) {
+                return;
+            }
+            tvWaybill.setText(SplitNumberUtil.splitNumber(boxNo, 3));
+            mBoxNo = boxNo;
         }
     }
 }
